Saving main, sub or mobile stream settings fixes the device address, cookie and token when the save method is called. If the returned Observable is subscribed to again after the login info has been refreshed, the save still goes out with the old session. Calling the method again is no substitute, because the settings may have changed since. Each subscription to a save should use the login info as it is then, while still sending the settings as they were when save was called. A failure while reading the login info should reach the subscriber's error handler.

The three save methods share one body. Each wraps the caller's StreamResponseBean in a BaseRequestBean, turns it into a JSON string, and calls loadData with the result of HttpUtil.getUrl, loginInfo.getCookie() and loginInfo.getToken(). Those are ordinary Java arguments, so they are evaluated once, while the save method is still running. The Observable that comes back can only know the strings it was given.

That is harmless when the caller subscribes immediately and only once. It goes wrong when the same Observable is subscribed to a second time, which is what an operator such as retry does. If the login info has been refreshed in the meantime, the second attempt still carries the first cookie and token, so it probably fails for the same reason as the first. The same applies if the login info changes between the call and the first subscription.

Take a loginInfo whose cookie is "A" and token is "1", and a bean holding settings S1. Today saveMainStreamParam passes "A", "1" and the JSON of S1 to loadData. Suppose the session is renewed in place to "B" and "2" and the Observable is subscribed to again: the request is still built from "A" and "1". With the session read at subscription, the first attempt uses "A" and "1", the second uses "B" and "2", and both carry S1.

The obvious workaround is to call the save method again, but for a save that is not equivalent. RemoteSettingStreamModel passes mRepository.getResponseData(), which is probably the same object the settings screen keeps working on. If it has moved on to S2, a fresh call sends S2 rather than the S1 the first save was meant to store. So the Observable is the right thing to subscribe to again, and it has to be able to pick up a current session.

This gives the two halves of the request different lifetimes. The settings belong to the moment save is called and should stay frozen; the session belongs to the moment the request goes out. I therefore keep the toJson call eager and put only the loadData call, with its address, cookie and token arguments, inside Observable.defer. Deferring the whole body would be shorter to describe, but it would serialize the bean at subscription and let later changes leak into an earlier save, which is a new fault in place of the old one.

I do not want three copies of that split, because the distinction between what is frozen and what is fresh is easy to get wrong in one of them. The three bodies differ only in the Set path, so a private saveStreamParam that takes the path can hold the logic, just as getStreamRange does for the range paths. The public methods keep their names, parameters and return type, so the calls in RemoteSettingStreamModel compile as they are. The comment above the path constants should say that the Set paths now go through the helper, and the one on saveMainStreamParam should say that it only picks the path.

Observable.defer takes a Callable, so java.util.concurrent.Callable needs an import. I write it as an anonymous class with final captured parameters, which does not depend on lambda support. Its call method returns the same Observable type the save methods declare, so loadData is used with the same five arguments and the same expected result as before.

Two timing effects follow. If reading loginInfo or building the address throws, the exception no longer escapes from the save method; defer catches it and delivers it to the subscriber's onError, alongside other request failures. A failure while serializing the settings still surfaces at the call. Also, ApiImpl.getInstance and loadData now run on whichever thread subscribes. I expect both to be fine there, but getInstance still has to be checked for safe use off the main thread if a caller applies subscribeOn.

There is a limit worth stating. The fix helps when the ApiLoginInfo passed in is itself updated on renewal. If renewal produces a different ApiLoginInfo object, the Observable still holds the old one and only a new call can pick up the change. I think following the object the caller passed is the right contract, since the save methods have no other source for the session. The read requests probably take their session early as well, but they carry no settings to preserve, so calling them again loses nothing; I leave them alone.

A test should build a save with one cookie and token, subscribe, change both on the same loginInfo, and subscribe again, then check that the second request carries the new pair. It should also change the bean between the two subscriptions and check that both request bodies are identical. Running it for main, sub and mobile pins down that each method still posts to its own Set path. A last case can make getToken throw and expect the error in onError, with nothing thrown from the save call.

@@ -27,12 +27,14 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class StreamConfigFunction {
 
     /**
      * The nine paths form a grid of stream (main, sub, mobile) by operation (Range, Get, Set).
-     * Each is used by exactly one method, the range paths only through getStreamRange.
+     * Each is used by exactly one method, the range paths only through getStreamRange and the Set
+     * paths only through saveStreamParam.
      */
     private static final String STREAM_CONFIG_MAIN_RANGE = "/API/StreamConfig/MainStream/Range";
     private static final String STREAM_CONFIG_SUB_RANGE = "/API/StreamConfig/SubStream/Range";
@@ -125,40 +127,47 @@
     }
 
     /**
-     * Wraps the caller's bean as the request data. The reply is typed NoAttributeBean, so only the
-     * base response fields come back.
+     * Each public save method only picks the path; building and sending the request happen in
+     * saveStreamParam.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> saveMainStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean streamResponseBean) {
-        BaseRequestBean<StreamResponseBean> requestBean = new BaseRequestBean<>();
-        requestBean.setData(streamResponseBean);
-        String data = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<StreamResponseBean>>(){}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_MAIN_SET),
-                loginInfo.getCookie(), loginInfo.getToken(), data, type);
+        return saveStreamParam(context, loginInfo, streamResponseBean, STREAM_CONFIG_MAIN_SET);
     }
 
     /**
      * Same as saveMainStreamParam but posts to the sub-stream Set path.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> saveSubStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean streamResponseBean) {
-        BaseRequestBean<StreamResponseBean> requestBean = new BaseRequestBean<>();
-        requestBean.setData(streamResponseBean);
-        String data = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<StreamResponseBean>>(){}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_SUB_SET),
-                loginInfo.getCookie(), loginInfo.getToken(), data, type);
+        return saveStreamParam(context, loginInfo, streamResponseBean, STREAM_CONFIG_SUB_SET);
     }
 
     /**
      * Same as saveMainStreamParam but posts to the mobile-stream Set path.
      */
     public static Observable<BaseResponseBean<NoAttributeBean>> saveMobileStreamParam(Context context, ApiLoginInfo loginInfo, StreamResponseBean streamResponseBean) {
+        return saveStreamParam(context, loginInfo, streamResponseBean, STREAM_CONFIG_MOBILE_SET);
+    }
+
+    /**
+     * Wraps the caller's bean as the request data. The reply is typed NoAttributeBean, so only the
+     * base response fields come back.
+     */
+    private static Observable<BaseResponseBean<NoAttributeBean>> saveStreamParam(final Context context, final ApiLoginInfo loginInfo, StreamResponseBean streamResponseBean, final String url) {
+        // Serialized right away, so every subscription sends the settings as they were when save
+        // was called, even if the caller goes on changing the bean.
         BaseRequestBean<StreamResponseBean> requestBean = new BaseRequestBean<>();
         requestBean.setData(streamResponseBean);
-        String data = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<StreamResponseBean>>(){}.getType());
-        Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
-        return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, STREAM_CONFIG_MOBILE_SET),
-                loginInfo.getCookie(), loginInfo.getToken(), data, type);
+        final String data = GsonUtil.getGson().toJson(requestBean, new TypeToken<BaseRequestBean<StreamResponseBean>>(){}.getType());
+        final Type type = new TypeToken<BaseResponseBean<NoAttributeBean>>(){}.getType();
+        return Observable.defer(new Callable<Observable<BaseResponseBean<NoAttributeBean>>>() {
+            // Runs once per subscription, so the address, cookie and token are the ones loginInfo
+            // holds at that moment.
+            @Override
+            public Observable<BaseResponseBean<NoAttributeBean>> call() {
+                return ApiImpl.getInstance(context).loadData(HttpUtil.getUrl(loginInfo, url),
+                        loginInfo.getCookie(), loginInfo.getToken(), data, type);
+            }
+        });
     }
 
 }
